Exporting a list to a content Uri can destroy the user's existing document. The target is opened in truncating mode before the list is serialized, so if serialization fails partway, the old contents are already gone and only a fragment remains. The call still just reports false. A failure to serialize should leave the existing document untouched. Only successfully produced content should ever replace it.

In the type 1 branch of r, the code first opens the output stream with mode "wt". It then wraps the stream in a BufferedWriter over an OutputStreamWriter using charset bu.a, and hands that writer to be0.N to write the list. Truncation happens when the stream is opened, before be0.N runs. If be0.N throws on the third element, the document has already been cut to zero length, and part of the first two elements may have been flushed from the 8192-char buffer. cg1.y then closes the writer, which flushes whatever is left. The outer catch turns the failure into a FailureResult, so r returns false, but the file on disk is now a partial export and the previous content is lost. A list of one element that serializes cleanly behaves correctly today and gives true. A list that fails while being serialized gives false and a damaged file.

My fix is to reverse the order of the work. I serialize the list into memory first, using a StringWriter wrapped in the same 8192-char BufferedWriter, so be0.N still receives a BufferedWriter exactly as now. The existing cg1.y cleanup path for a serialization failure stays as it is. Only after the writer has closed cleanly do I encode the text with bu.a and open the Uri with "wt". I then write the bytes inside a try-with-resources, so the stream is closed and an original write failure is kept, with any close failure suppressed. Mode "wt" stays, because a shorter list must still leave no stale trailing bytes. The null-stream check also stays, so it keeps taking the same failure path.

I considered writing to a temporary document and swapping it in. A content Uri gives no general rename or replace operation, so that approach does not fit here. Keeping the content in memory first is enough to protect against the failure that is most likely, which is in be0.N. The lists written here are probably small, so holding them as a String costs little. Encoding with getBytes(bu.a) applies the same charset the OutputStreamWriter applied before, so a successful export produces the same bytes as today.

The result contract does not change. Any Throwable is still caught by the outer handler and becomes a FailureResult, and r returns Boolean.valueOf of whether the outcome is not a failure. A list that serializes now gives true with identical file contents. A list whose serialization throws still gives false, but the document keeps its previous bytes, because openOutputStream is never reached. A failure inside stream.write can still leave a partial file. That case is outside what can be guarded here without an atomic replace. The comment about the 8192-char buffer flushing into the stream becomes false and has to be reworded, and the file needs a java.io.StringWriter import.

A test should use a list for which be0.N throws and check that the target Uri is never opened for writing and that false comes back. A second test should check that a normal list writes the same text as before and returns true.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.List;
 import kotlin.Unit;
 
@@ -111,17 +112,10 @@
                 List list = (List) fourthArg;
                 Object outcome = unit;
                 try {
-                    // Mode "wt" opens for writing with truncation, so a shorter list leaves no old
-                    // bytes behind it.
-                    OutputStream stream = importSession.context.getContentResolver().openOutputStream(uri, "wt");
-                    // A null stream becomes an exception so that it takes the same failure path as
-                    // I/O errors.
-                    if (stream == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    // The writer uses charset bu.a with an 8192-char buffer; the close on the
-                    // success path flushes that buffer to the stream.
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, bu.a), 8192);
+                    // The list is serialized into memory first, so a failure in be0.N leaves the
+                    // existing document untouched instead of truncated and half written.
+                    StringWriter buffer = new StringWriter();
+                    BufferedWriter writer = new BufferedWriter(buffer, 8192);
                     try {
                         be0.N(list, writer);
                     } catch (Throwable error) {
@@ -129,7 +123,20 @@
                         cg1.y(writer, error);
                         throw error;
                     }
+                    // The close on the success path flushes the 8192-char buffer into memory.
                     writer.close();
+                    byte[] bytes = buffer.toString().getBytes(bu.a);
+                    // Mode "wt" opens for writing with truncation, so a shorter list leaves no old
+                    // bytes behind it; it is opened only once the content is ready.
+                    OutputStream stream = importSession.context.getContentResolver().openOutputStream(uri, "wt");
+                    // A null stream becomes an exception so that it takes the same failure path as
+                    // I/O errors.
+                    if (stream == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    try (OutputStream out = stream) {
+                        out.write(bytes);
+                    }
                 } catch (Throwable error) {
                     // Any Throwable, including the null-stream case and failures from be0.N or
                     // close, becomes a FailureResult, so r returns false instead of throwing.
